When the captor service cannot be reached, the wrapper says very little about it. A refused bind looks the same in the log as an accepted one. Failed remote calls print a bare stack trace that does not say which request was lost, and the unbind failure drops its cause. A failed stop also means the stored packet callback is never unregistered from the service. Make each of these failures show up under the wrapper's own log tag with the request and the cause, and have a stop still attempt to unregister the callback when stopping capture fails. Successful calls should behave as before.

The wrapper talks to another process, so failure is an ordinary outcome here: the bind can be refused, and any remote call can throw RemoteException. The present code survives these cases but hardly reports them, and in the stop path it also gives up halfway. I want each failure to be identifiable from the log, and I want the stop sequence to do as much as it can.

I start with binding. connect() folds the result of bindService straight into isBind with an OR and then logs "do bindService()!" whatever came back. If bindService returns false on a first attempt, isBind stays false and the log reads exactly as it does for an accepted bind. If an earlier bind succeeded, isBind stays true and the refusal is lost completely, because the OR hides it. The result of this particular call therefore has to be held separately before it is merged.

With a local bindResult, isBind gets the same value as today in every combination. An accepted bind still logs "do bindService()!". A refused one logs that bindService() returned false, together with isStartCaptor and isStopCaptor, so that a reader can tell whether a request is waiting on a connection that may never arrive. For a first start whose bind is refused, today's log has only the usual line; afterwards it says the bind returned false with isStartCaptor==true.

I considered clearing the pending flags when the bind is refused, and decided against it. That would alter what a later successful connection does, which is a question of behaviour and not of reporting. A caller that retries may well rely on the waiting request. For the same reason I do not catch a SecurityException from bindService: it reaches the caller today, and swallowing it would hide a configuration mistake.

Next come the remote calls. All of their catch blocks use e.printStackTrace(), which on Android ends up in the log under the system error tag and not under TAG. Someone filtering on the wrapper's tag sees "startCaptor 2", then the registerCallback line if a callback is stored, and then nothing, and has to infer the failure from the absence of "startCaptor 3". Passing the exception to Log.e with a short message keeps the full trace and puts it where the other messages are. The direct start and the start replayed on connection get different wording, so the two paths can be told apart.

I leave mFilterIP out of the start messages. The trace already shows which remote method threw, and an address is not needed to recognise a lost start request, so there is no reason to begin writing it to the log.

The stop path has a defect beyond wording. stopCaptor() on the service and unregisterCallback share one try, with the stop first. Suppose mPacketCallback is set and the remote stop throws: control jumps to the catch, a trace is printed, and the unregister never runs. If the service is still alive, it keeps a callback that the client believes it has withdrawn. With a separate catch for each call, the same input logs the stop failure and then still attempts the unregister. If the process is really dead, the second call fails too and gives a second logged failure, which is harmless.

The same stop sequence exists twice, once for a direct stop and once for the replay in onServiceConnected. Two independent catches in each copy would be a lot of repeated code that could easily drift, so I put the sequence into one private method, stopRemoteCaptor. It takes a number that keeps the existing debug text ending in 1 or 2, and it returns whether everything succeeded. The start blocks need only a better catch, so I leave their structure alone; a failure there should still end the attempt.

The return value matters because "stopCaptor 3" and the replay's "stopTCPCaptor()! " line are printed today only when both calls get through. If the helper swallowed failures silently, those lines would begin to claim success falsely. So the callers print them only on true. When the stop succeeds but the unregister throws, the result is false and the success line is absent, as it is now. With no callback stored, the result depends on the stop alone.

Carrying on after a failure opens a small race that needs care. The usual reason for the stop to throw is that the service has died, and that is also when onServiceDisconnected sets mTcpCaptorService to null, without taking the lock. Reading the field again for the second call could then turn a handled RemoteException into a NullPointerException. The helper therefore works on the ITCPCaptor reference it is given, and a stale proxy just throws RemoteException again, which is caught.

In disconnect(), the IllegalArgumentException is caught with a fixed message and the exception itself is dropped. I keep the text and add the exception, so the trace shows which connection was not registered; the service reference is still cleared afterwards. As for callers, the manager clears its callback locally, then stops and then disconnects, so on that route there is no callback left for the helper to unregister. That matches today, and such a caller gains only the clearer report. No public signature changes, and no new exception reaches anyone.

A test should use a fake ITCPCaptor whose stopCaptor throws RemoteException and check that unregisterCallback is still called once with the stored callback, both for a direct stop and for a replayed one. A second case should have unregisterCallback throw and check that nothing escapes. A third should use a Context whose bindService returns false and check that a later successful connection still replays the waiting start. It is also worth pinning the order on a healthy service, with the stop first and the unregister after it, since the helper now owns that order for both paths.

@@ -78,9 +78,16 @@
             // The OR keeps isBind true if an earlier bind succeeded, even when this call returns
             // false. For example, a first call returning true and a second returning false leaves
             // it true.
-            isBind = mContext.bindService(it, mConnection,
-                Context.BIND_AUTO_CREATE) || isBind;
-            Log.e(TAG, "do bindService()!");
+            boolean bindResult = mContext.bindService(it, mConnection,
+                Context.BIND_AUTO_CREATE);
+            isBind = bindResult || isBind;
+            if (bindResult) {
+                Log.e(TAG, "do bindService()!");
+            } else {
+                // The pending flags stay set, so a later bind that connects still replays them.
+                Log.e(TAG, "bindService() returned false, isStartCaptor==" + isStartCaptor
+                    + ", isStopCaptor==" + isStopCaptor);
+            }
         }
     }
 
@@ -115,7 +122,7 @@
                     mTcpCaptorService.startCaptor(mFilterIP);
                     Log.e(TAG, "startCaptor 3");
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startCaptor failed in the service call", e);
                 }
             } else {
                 Log.e(TAG, "startCaptor mServer == null");
@@ -133,22 +140,42 @@
         } else {
             Log.e(TAG, "stopCaptor 2");
             if (mTcpCaptorService != null) {
-                try {
-                    // Stop is the reverse of start: capture stops first, then the callback is
-                    // unregistered.
-                    mTcpCaptorService.stopCaptor();
-                    if (mPacketCallback != null) {
-                        Log.d(TAG, "mTcpCaptorService.unregisterCallback, 1");
-                        mTcpCaptorService.unregisterCallback(mPacketCallback);
-                    }
+                if (stopRemoteCaptor(mTcpCaptorService, 1)) {
                     Log.e(TAG, "stopCaptor 3");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
             } else {
                 Log.e(TAG, "stopCaptor mServer == null");
             }
         }
+    }
+
+    /**
+     * Stop is the reverse of start: capture stops first, then the callback is unregistered. Each
+     * call has its own catch, so a failed stop does not skip the unregister. Both calls use the
+     * reference passed in, because onServiceDisconnected may clear mTcpCaptorService in between.
+     *
+     * @param captor the connected service
+     * @param place number that tells the calling places apart in the log
+     * @return true only if no call to the service failed
+     */
+    private boolean stopRemoteCaptor(ITCPCaptor captor, int place) {
+        boolean isSuccess = true;
+        try {
+            captor.stopCaptor();
+        } catch (RemoteException e) {
+            isSuccess = false;
+            Log.e(TAG, "mTcpCaptorService.stopCaptor failed, " + place, e);
+        }
+        if (mPacketCallback != null) {
+            try {
+                Log.d(TAG, "mTcpCaptorService.unregisterCallback, " + place);
+                captor.unregisterCallback(mPacketCallback);
+            } catch (RemoteException e) {
+                isSuccess = false;
+                Log.e(TAG, "mTcpCaptorService.unregisterCallback failed, " + place, e);
+            }
+        }
+        return isSuccess;
     }
 
     public synchronized void disconnect() {
@@ -164,7 +191,7 @@
                 Log.e(TAG, "disconnect has no bind");
             }
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Service not registered or is already destroyed");
+            Log.e(TAG, "Service not registered or is already destroyed", e);
         }
         mTcpCaptorService = null;
     }
@@ -196,24 +223,16 @@
                         mTcpCaptorService.startCaptor(mFilterIP);
                         Log.e(TAG, "onServiceConnected 2, startTCPCaptor()! ");
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onServiceConnected, pending start failed", e);
                     }
                 }
 
                 if (isStopCaptor) {
                     isStopCaptor = false;
                     // stop TCP Captor
-                    try {
-                        mTcpCaptorService.stopCaptor();
-                        if (mPacketCallback != null) {
-                            Log.d(TAG, "mTcpCaptorService.unregisterCallback, 2");
-                            mTcpCaptorService.unregisterCallback(mPacketCallback);
-                        }
+                    if (stopRemoteCaptor(mTcpCaptorService, 2)) {
                         Log.e(TAG, "onServiceConnected 2, stopTCPCaptor()! ");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
                     }
-
                 }
             }
         }
